In animating mode the container recaptures the page on a fixed schedule: a background ticker sends about 301 frame ticks roughly 42 ms apart and then stops for good. Screens whose content changes faster, slower or for longer than about 12.6 seconds cannot change that, and once the run has ended there is no way to start live capture again short of building a new container. Callers should be able to set the tick interval and the number of ticks, and to start a fresh capture run while the container is still in animating mode.

In animating mode the constructor resets `frameCount` and starts a `FrameTicker` thread. That thread loops `while (animating && frameCount++ < 5 * 60 + 1)`: it posts message 1003 to the handler and sleeps `frameDelayMs`. The handler answers 1003 by passing the first page view to `renderer.startAnimation`, which recaptures it. Since `frameCount` goes 0 through 300 while the condition holds, a container gets at most 301 ticks 42 ms apart, about 12.6 seconds of live capture.

Both numbers are fixed. `frameDelayMs` is a private field with no setter, and the tick limit is a literal in the loop condition. The ticker is also started anonymously, so nothing can tell whether it has finished or start it again. When it ends, `frameCount` is one past the limit and `animating` is still true, but recapture has stopped. The gallery detail screen builds its container in animating mode, so it is held to this 12.6-second window whatever its content does.

I want three abilities. A caller can set the pause between ticks, can set how many ticks a run sends, and can start a new run while animating. The defaults have to stay exactly as they are now. A caller that never uses the new methods, such as the gallery screen, must still get 301 ticks about 42 ms apart.

For the fields, I keep `frameDelayMs` and add a `maxFrames` field next to it. Their defaults come from two constants with the current values: 42, and `5 * 60 + 1`, which is 301. These fields are written on the UI thread and read by the ticker thread on every pass, so I make them volatile, along with `frameCount`, which a restart resets from the UI thread. The loop becomes `frameCount++ < maxFrames`. With the default of 301 that is the same test as now, so it still allows exactly 301 ticks.

I considered a constructor overload that takes the interval and count. The ticker starts inside the constructor, so that would be the one place a value is sure to apply before the first tick. But overloading a five-argument constructor for pacing alone is clumsy, and it would not cover restarting. Setters work because the loop reads both fields afresh on every pass. A change made just after construction takes effect from the next tick, and at worst the first tick or two use the default interval. The setters reject bad values with `IllegalArgumentException`. An interval below 1 ms would make the thread spin and flood the handler with 1003 messages. A negative count makes no sense, while a count of 0 is allowed and means a run sends nothing.

Lowering the count below the ticks already sent ends the running ticker at its next check, because the comparison fails. Raising it while the ticker is still running lengthens the current run. Raising it after the ticker has exited does nothing alone, because that thread is gone. That case is what the restart is for.

For the restart, the obvious approach is to reset `frameCount` and start a new thread only if the old one is no longer alive. That has a gap. The old ticker can already have failed its loop test and be about to return while `isAlive()` still reports true. The restart would then reset the counter and start nothing, and capture would stay stopped. I avoid this with ownership instead. The container keeps a volatile reference to its current ticker, a private `startTicker` creates and records a new one, and the loop also requires `ticker == this`.

A restart therefore always starts a fresh ticker. Any older ticker sees it has been replaced and leaves at its next check without touching `frameCount`, because that comparison comes before the increment in the condition. The one remaining overlap is harmless. If the old thread has already passed its check when the restart happens, it may send one more tick, but its next check fails without touching the new counter. That gives one extra recapture.

The restart does nothing when `animating` is false. That covers a container built in non-animating mode, which recaptures on layout instead. It also covers a container after `stopAnimation()`, which removes the GL view and sends 1002 to the listener. Ticking again there would drive the renderer with no surface behind it. `stopAnimation` itself needs no change: clearing `animating` still stops whichever ticker is current. The constructor now calls `startTicker()` instead of starting an anonymous thread, so even the first run is recorded and can be replaced.

Some comments have to change. The loop comment names 300 and 301 and has to describe `maxFrames` and the default instead. The class header should say that the tick pace and count default to about 42 ms and 301, can be changed, and that a run can be restarted. The comment on the 1001 case and the one in `onLayout` stay true, since non-animating capture is untouched. Getters for the interval and count let a caller read back what is in force.

Two examples show the effect. With no new calls, a container built in animating mode sends ticks with `frameCount` 0 through 300, which is 301 recaptures over roughly 301 × 42 ms ≈ 12.6 s, as today. If a caller sets the interval to 20 and the count to 600 right after construction, the same container sends 600 ticks with about 20 ms of sleep after each, roughly 12 s at close to 50 recaptures a second. If it then calls the restart about 20 seconds later, when the first ticker has long exited, it gets another 600 ticks. Today that container would stop after its 301st tick and stay frozen.

A test should check several things. The default run still sends exactly 301 1003 messages. A count set before the first tick limits the run to that many, and a count of 0 sends none. A restart while a ticker is still running leaves only one thread sending ticks and starts counting from zero again. A restart after `stopAnimation()` sends nothing. The setters should throw for an interval of 0 and for a negative count.

@@ -2,7 +2,9 @@
  * Hosts a translucent GLSurfaceView above page views that stay invisible while a PageRenderer
  * animates a captured image of the first one. A Handler on the constructing thread receives
  * surface-created notices (1001) and, in animating mode, frame ticks (1003) from a background
- * thread; each tick feeds the first page view to renderer.startAnimation for recapture. Outside
+ * thread; each tick feeds the first page view to renderer.startAnimation for recapture. The tick
+ * interval and count default to about 42 ms and 301 and can be changed, and a new run of ticks
+ * can be started while still animating. Outside
  * animating mode, a layout size change triggers the capture instead, and stopAnimation() removes
  * the GL view and sends 1002 to the listener.
  */
@@ -35,8 +37,16 @@
 
 	private boolean initialized = false;
 
-	private int frameCount = 0;
-	private int frameDelayMs = 42;
+	// Defaults for animating mode: 301 ticks about 42 ms apart, roughly 12.6 s of live capture.
+	private static final int DEFAULT_FRAME_DELAY_MS = 42;
+	private static final int DEFAULT_MAX_FRAMES = 5 * 60 + 1;
+
+	// Written on the UI thread and read by the ticker thread on every pass.
+	private volatile int frameCount = 0;
+	private volatile int frameDelayMs = DEFAULT_FRAME_DELAY_MS;
+	private volatile int maxFrames = DEFAULT_MAX_FRAMES;
+	// The ticker that currently owns the run; a replaced ticker ends at its next check.
+	private volatile FrameTicker ticker;
 
 	public PageContainer(Context context, View page, boolean animating, Handler listener, TexturedPage.PageConfig config) {
 		super(context);
@@ -69,7 +79,7 @@
 		this.animating = animating;
 		if (this.animating) {
 			frameCount = 0;
-			new FrameTicker().start();
+			startTicker();
 		}
 	}
 
@@ -141,12 +151,20 @@
 		}
 	}
 
+	private void startTicker() {
+		FrameTicker next = new FrameTicker();
+		ticker = next;
+		next.start();
+	}
+
 	private class FrameTicker extends Thread {
 		@Override
 		public void run() {
-			// frameCount runs 0 through 300, so there are at most 301 ticks about 42 ms apart,
-			// roughly 12.6 s; clearing animating ends the loop at its next check.
-			while (animating && frameCount++ < 5 * 60 + 1) {
+			// frameCount runs 0 through maxFrames - 1, so there are at most maxFrames ticks
+			// frameDelayMs apart (by default 301 ticks about 42 ms apart, roughly 12.6 s). Both
+			// are read on every pass, so changes apply to a running ticker. Clearing animating
+			// or replacing this ticker ends the loop at its next check.
+			while (animating && ticker == this && frameCount++ < maxFrames) {
 				handler.sendEmptyMessage(1003);
 				try {
 					Thread.sleep(frameDelayMs);
@@ -159,6 +177,48 @@
 
 	public void reset() {
 		handler.sendMessage(Message.obtain(handler, 1001));
+	}
+
+	/**
+	 * Sets the pause in milliseconds between frame ticks in animating mode. A running ticker
+	 * uses it from its next tick on.
+	 */
+	public void setFrameDelay(int delayMs) {
+		if (delayMs < 1) {
+			throw new IllegalArgumentException("delayMs must be at least 1: " + delayMs);
+		}
+		frameDelayMs = delayMs;
+	}
+
+	public int getFrameDelay() {
+		return frameDelayMs;
+	}
+
+	/**
+	 * Sets how many frame ticks one run sends in animating mode. Lowering it below the ticks
+	 * already sent ends the running ticker at its next check; 0 sends no ticks.
+	 */
+	public void setMaxFrames(int frames) {
+		if (frames < 0) {
+			throw new IllegalArgumentException("frames must not be negative: " + frames);
+		}
+		maxFrames = frames;
+	}
+
+	public int getMaxFrames() {
+		return maxFrames;
+	}
+
+	/**
+	 * Starts a new run of frame ticks, counted from zero, in animating mode. A ticker still
+	 * running is replaced. Does nothing outside animating mode or after stopAnimation().
+	 */
+	public void restartCapture() {
+		if (!animating) {
+			return;
+		}
+		frameCount = 0;
+		startTicker();
 	}
 
 	public void stopAnimation() {
